Cached reports can only be read or deleted one at a time, by exact file name. After a restart, code that wants to upload what an earlier run saved has no way to learn which files are there, so reports can sit in the instrument directory unsent.

Callers should be able to collect saved reports whose file names share a prefix, oldest first and up to a limit, upload them together, and afterwards delete exactly those files. A report still being written in the same process must not be lost to a collection running alongside it. Existing single-file calls keep their results.

The cache helpers all work on one file whose name the caller already has. writeCacheFile takes a filename and content, readCacheJson takes a filename and gives back a JSONObject or null, and deleteCacheFile removes one name. sendInstrumentEvents, on the other side, wants a JSONArray of events. Nothing joins the two: there is no way to ask which reports are on disk, and no way to turn several of them into one upload.

That matters because a report is probably saved at a moment when uploading is a bad idea, such as during a crash, and picked up by a later run. The later run has a fresh process and no memory of the names. getInstrumentDir hands out the directory, so a caller could list it by hand, but every caller would then repeat the filtering, the ordering and the handling of broken files.

I want three steps that a caller can chain: collect, send, delete. Collecting has to return the file names along with the parsed reports, because the names are what the last step needs. If it returned only a JSONArray, the caller would have to list the directory again after the upload, and a report saved in the meantime would be deleted without ever being sent. A map from file name to report, in reading order, avoids that.

So listCacheFiles(prefix) gives the matching names, readCacheReports(prefix, maxCount) parses them into such a map, sendCacheReports passes the map's values to sendInstrumentEvents, and deleteCacheFiles takes a collection of names. The map's keys go straight into the last one. Each piece is thin and leans on the single-file helper that already exists.

I considered having the send step delete the files itself once the upload succeeds. That would mean wrapping the r_2 callback and judging whether a response counts as success, and that judgement belongs to whoever supplies the callback. Deleting before the response arrives would be worse, since a failed upload would then lose the reports. Leaving the deletion to the caller is one extra call and keeps the rule about success in one place.

Order is by modification time, oldest first, so that a limit never starves old reports while newer ones keep arriving. Two files can carry the same timestamp, so the name breaks the tie and the result stays deterministic. I read each timestamp once before sorting, because asking the file system inside the comparator could give two answers for the same file if it is rewritten during the sort.

Take a directory holding crash_1.json with {"a":1}, crash_2.json cut off at {"a": and crash_3.json with {"a":3}, saved in that order, plus anr_1.json. Today the only route is to call readCacheJson with each name, which returns an object for the first, null for the second while deleting it, and an object for the third. With the new function, readCacheReports("crash_", 2) gives a map with crash_1.json and crash_3.json, in that order, and anr_1.json is never opened.

In that example the broken file does not use up a slot, because the limit is checked against the number of reports collected, not the number of files visited. It is still deleted, since the collection goes through readCacheJson and keeps its rule about unparseable files. A limit of zero or less stops before the first read, so it returns an empty map and touches no file. An empty prefix matches every regular file in the directory.

Listing also exposes a race that was easy to ignore before. FileOutputStream creates or empties the file as soon as it is opened, and the bytes arrive afterwards. While names had to be known in advance, a reader was unlikely to meet a file in that state. A scan of the directory finds it at once. If readCacheJson opens it then, the text is empty or cut short, JSONObject throws, and the catch block deletes the file.

On the Linux file system underneath, the writer does not notice: it goes on writing to a file that no longer has a name, and the report silently disappears. For a report {"a":1} read just after the stream opens, the present lines give null and leave nothing on disk. With a shared lock around the write and around the read, the reader waits for the writer to finish and gets the object back.

The alternative is writing to a temporary name and renaming it. That also protects the reader, but a process that dies halfway leaves a stray temporary file which no later read would ever clean up, so I would need a sweep as well. With the lock, a half-written file left by a dead process keeps its real name, fails to parse and is removed by readCacheJson as it is now.

The lock is taken per file, inside readCacheJson, rather than around the whole collection. A crash handler that needs to save a report then waits for at most the read in progress, plus any other thread already queued for the lock, instead of for a whole batch. deleteCacheFile does not need the lock for this purpose; when readCacheJson calls it after a parse failure, the lock is already held. The lock covers one process only, so two processes sharing the cache directory could still collide, just as they can today.

A file may vanish between the listing and the read, for instance when another thread deletes it. Opening it then fails, readCacheJson returns null, and the collection skips it. listFiles can itself return null on an I/O error, and I treat that as no reports, in line with how these helpers treat a missing directory. Signatures and results of the single-file calls stay as they are; the only thing a caller could notice is a short wait for the lock. Callers that use require are not involved.

Tests should pin the order, including equal timestamps with different names, and the limit with a broken file in the middle, checking that the broken file is gone and the others remain. They should check that a file with another prefix is neither returned nor deleted, and that a limit of zero leaves even broken files alone. One more should save a new report between collecting and deleting and confirm that it survives. The race is harder to force, but a writer and a collector looping over the same prefix, with every written report accounted for at the end, is a reasonable check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped around an "instrument" directory under the app cache. writeCacheFile,
  * readCacheJson and deleteCacheFile all resolve their file through getInstrumentDir, and
- * readCacheJson deletes any file it cannot parse so the next read starts clean. fail underlies
+ * readCacheJson deletes any file it cannot parse so the next read starts clean. listCacheFiles,
+ * readCacheReports, sendCacheReports and deleteCacheFiles handle all reports sharing a file name
+ * prefix, and build on the single-file helpers and sendInstrumentEvents. fail underlies
  * require and checkNotNull, and isFacebookFrame underlies isCalledFromFacebookCode. The remaining
  * helpers cover Deferred-to-future bridging, Unity messaging, event upload, cookie channel
  * registration and rule matching. The abstract members are left to subclasses and are not called
@@ -42,6 +44,12 @@
 abstract class InstrumentUtils {
     companion object {
         /**
+         * Held while one cache file is written or read, so that a directory scan never parses, and
+         * then deletes, a report that another thread is still writing.
+         */
+        private val cacheLock = Any()
+
+        /**
          * instrument 캐시 디렉터리에 문자열을 파일로 저장한다. 실패는 무시한다.
          */
         @JvmStatic
@@ -54,10 +62,13 @@
             // text is written as UTF-8 bytes.
             val file = File(dir, filename)
             try {
-                // The stream is closed even when write throws, and any partial file left behind
-                // fails to parse later, which makes readCacheJson delete it.
-                val stream = FileOutputStream(file)
-                stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                // Opening the stream already empties the file, so the lock covers that as well.
+                synchronized(cacheLock) {
+                    // The stream is closed even when write throws, and any partial file left
+                    // behind fails to parse later, which makes readCacheJson delete it.
+                    val stream = FileOutputStream(file)
+                    stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                }
             } catch (_: Exception) {
             }
         }
@@ -107,6 +118,17 @@
             file.delete()
         }
 
+        /**
+         * Deletes the named cache files. Passing the keys of a readCacheReports result removes
+         * exactly the reports that were read, and leaves any saved since then.
+         */
+        @JvmStatic
+        fun deleteCacheFiles(filenames: Collection<String>) {
+            for (filename in filenames) {
+                deleteCacheFile(filename)
+            }
+        }
+
         @JvmStatic
         fun fail(message: String, vararg args: Any?): Nothing {
             // The message is formatted only on failure: fail("index %d", 3) throws "INTERNAL
@@ -129,6 +151,22 @@
                 }
             }
             return instrumentDir
+        }
+
+        /**
+         * Names of the cache files starting with prefix, oldest first. Empty when the directory is
+         * unavailable.
+         */
+        @JvmStatic
+        fun listCacheFiles(prefix: String): List<String> {
+            val files = getInstrumentDir()?.listFiles() ?: return emptyList()
+            // Each timestamp is read once, before sorting, so a file rewritten meanwhile cannot
+            // upset the comparison. Equal timestamps fall back to the name.
+            return files
+                .filter { it.isFile && it.name.startsWith(prefix) }
+                .map { Pair(it.name, it.lastModified()) }
+                .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+                .map { it.first }
         }
 
         @JvmStatic
@@ -262,14 +300,35 @@
         fun readCacheJson(filename: String): JSONObject? {
             val dir = getInstrumentDir() ?: return null
             val file = File(dir, filename)
-            return try {
-                // Any failure, including a missing file, reaches the catch and deletes the file.
-                val content = O_2.P(FileInputStream(file))
-                JSONObject(content)
-            } catch (e: Exception) {
-                deleteCacheFile(filename)
-                null
-            }
+            // The lock is taken per file, so a writer never waits for a whole batch of reads.
+            return synchronized(cacheLock) {
+                try {
+                    // Any failure, including a missing file, reaches the catch and deletes the
+                    // file.
+                    val content = O_2.P(FileInputStream(file))
+                    JSONObject(content)
+                } catch (e: Exception) {
+                    deleteCacheFile(filename)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads up to maxCount reports whose file names start with prefix, oldest first, keyed by
+         * file name. Files that cannot be parsed are deleted by readCacheJson and do not count
+         * towards maxCount.
+         */
+        @JvmStatic
+        fun readCacheReports(prefix: String, maxCount: Int): Map<String, JSONObject> {
+            // LinkedHashMap keeps the order in which the reports were read.
+            val reports = LinkedHashMap<String, JSONObject>()
+            for (filename in listCacheFiles(prefix)) {
+                if (reports.size >= maxCount) break
+                val report = readCacheJson(filename) ?: continue
+                reports[filename] = report
+            }
+            return reports
         }
 
         /**
@@ -307,6 +366,17 @@
                 // Every failure is logged and swallowed, so callers never see an exception.
                 Log.e("g4.m", "Failed to send message to Unity", e)
             }
+        }
+
+        @JvmStatic
+        fun sendCacheReports(
+            accessToken: String,
+            reports: Map<String, JSONObject>,
+            callback: r_2?
+        ) {
+            // The files stay on disk. Once the callback reports success, the caller passes
+            // reports.keys to deleteCacheFiles, so a failed upload can be tried again.
+            sendInstrumentEvents(accessToken, JSONArray(reports.values), callback)
         }
 
         @JvmStatic
